The five allowed codes are written out twice: once in the list of valid values and again as a hand-written chain of comparisons in the valid-value check. A comment even warns that the two must be kept in step, which is easy to get wrong when a code is added. The null handling in the string conversion, the emptiness test and the equality helper also repeats itself in different shapes. The code list should be the single place the codes are named, and these helpers should be simpler. Results, exceptions and texts must stay as they are for every input callers pass today.

Today checkValidValues compares the incoming string against each of the five VV_ constants in a chain of negated equals calls joined with &&. If all five fail, it throws InvalidValueException. Above it sits validValues, an array holding the same five constants, with a comment saying the array must list the same codes the check compares against. That comment exists because the class holds the same knowledge in two places. Adding a sixth code means touching the constant block, the array and the condition. If someone forgets the condition, getValidValues advertises a code that checkValidValues rejects.

The natural fix is to make checkValidValues walk validValues and return as soon as it finds a match, throwing InvalidValueException only after the loop finishes. Then the array is the one list of codes and the warning comment can say that instead. I considered the opposite direction too: keeping the chain and building the array from it. That leaves the chain as the thing to maintain and gains nothing. I also considered converting the array into a collection and asking it for membership, but that needs a new import and a second static structure that could drift again. A plain indexed loop over the existing array fits the file's older style and adds no dependencies.

The loop keeps the receiver of equals on the incoming value, as the chain does: value.equals(validValues[i]). This preserves the null case exactly. Today a null input fails on value.equals(VV_PROC_UP) with a NullPointerException, and the inline comment in the method says so. If I wrote validValues[i].equals(value), null would instead fall through to InvalidValueException, and that comment would become false. Since the array is never empty, the first iteration always dereferences value, so null still throws NullPointerException.

Two examples, first under the current chain and then under the loop. "IMM" fails the comparisons with "UP", "DOWN" and "GETD" and then matches VV_IMMEDIATE, so no exception is thrown. Under the loop it matches at index 3 and the method returns. "up" differs from all five because the comparison is case-sensitive, so both versions throw InvalidValueException. The order of the array matches the order of the chain, but order only affects how soon a match is found, never the outcome.

There is one subtlety. validValues is public and non-final in its contents, and getValidValues hands out the shared array rather than a copy. After the change, a caller that wrote into that array would also change what checkValidValues accepts, whereas today the chain reads the constants directly. Writing into a published array of allowed codes would already be a misuse, and probably no caller does it, so I accept this. It fits the point of the change: the array becomes the authority.

The other helpers repeat their null logic. toString tests value == NULL || value == null, where NULL is itself null, which is the same test isNull already does. It then copies value into a local before returning it. I replace that with a call to isNull and a direct return. A null input still yields the text "null", and anything else comes back unchanged. isEmpty checks for null on its own line and then trims. I fold this into a single return of isNull(value) || value.trim().length() == 0, which short-circuits so trim is never called on null. equal uses a dangling if/else nest to say that two nulls are equal and one null is not. A conditional expression, value_1 == null ? value_2 == null : value_1.equals(value_2), gives the same four outcomes without the nested else.

None of these names or signatures change, so callers compile as before. isNull, the constants and the array contents stay untouched. The comment on the array is the only comment the change makes false, so I rewrite it to say the valid-value check reads the list directly. The inline comments in checkValidValues, isEmpty and equal remain accurate and stay.

A test should pin down that each of the five codes passes checkValidValues, and that "up", "get d" and the UNASSIGNED marker throw InvalidValueException. It should also check that null still throws NullPointerException. For the helpers, toString(null) should give "null" and toString("EXP") should give "EXP". isEmpty should be true for null, "" and "   ", and equal should cover null/null as true, null/"UP" as false, "UP"/null as false, and "UP"/"UP" as true.

@@ -38,7 +38,8 @@
     
   
     /**
-     * Must list the same five codes that checkValidValues compares against.
+     * The single list of allowed codes; checkValidValues reads it directly, so a new code only
+     * needs to be added here.
      */
     public static final String [] validValues = new String[]{
          VV_PROC_UP
@@ -70,13 +71,14 @@
     {
         // The comparison is exact and case-sensitive, so "up" fails; null input throws
         // NullPointerException.
-        if (!value.equals(VV_PROC_UP)
-                   && !value.equals(VV_PROC_DOWN)
-                   && !value.equals(VV_PROC_GET_DOWN)
-                   && !value.equals(VV_IMMEDIATE)
-                   && !value.equals(VV_EXPEDITE)
-                   )
-            throw new InvalidValueException();
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (value.equals(validValues[i]))
+            {
+                return;
+            }
+        }
+        throw new InvalidValueException();
     }
 
     public static String getDefaultValue()
@@ -95,9 +97,8 @@
     public static String toString(String value)
     {
         // Only null is rewritten, to the text "null".
-        if (value == NULL || value == null) return "null";
-        String res = value;
-        return res;
+        if (isNull(value)) return "null";
+        return value;
     }
 
     public static String parse(String value)
@@ -120,17 +121,12 @@
 
     public static boolean isEmpty(String value)
     {
-        if(value == null) return true;
         // Null and all-blank strings count as empty.
-        return value.trim().length() == 0;
+        return isNull(value) || value.trim().length() == 0;
     }
 
     public static boolean equal(String value_1 , String value_2){
       // Null-safe equality; two nulls count as equal.
-      if(value_1==null)
-         if(value_2 == null) return true;
-         else return false;
-      else
-       return (value_1.equals(value_2));
+      return value_1 == null ? value_2 == null : value_1.equals(value_2);
     }
 }
